The helpers that attach several buttons at once break when the arrays passed to them differ in length. The plain dialog helpers loop over the names while indexing the positions, so one extra name throws ArrayIndexOutOfBoundsException. The progress dialog helpers fail the same way when names or listeners run short. In every case some buttons are already set when the exception is thrown, so the dialog is left half built, and a null names array fails while a null positions array is quietly accepted. All six helpers should pair buttons the same way, never index past any array, and never leave a dialog partly configured.

There are six helpers that take arrays of buttons: four addProgressDialogButtons overloads and two addDialogButtons overloads. Each walks through parallel arrays and calls setButton once per index with a position constant from buttonid, a label from bname (literal or resource id) and either one shared listener or the listener at the same index. They look alike, but each one decides how far to walk on its own terms, and those terms do not agree.

The progress dialog versions loop to buttonid.length. The comments say bname, and listeners where there is a listener array, must be at least as long as buttonid, but nothing checks it. The two addDialogButtons versions loop to bname.length while still reading buttonid[i]. Their comment admits that buttonid must therefore be at least as long as bname. The driving array differs between the two families, and in both the other arrays are read without any bounds check.

This goes wrong in a way that is worse than it first looks. Take addDialogButtons with buttonid holding two positions, BUTTON_POSITIVE and BUTTON_NEGATIVE, and bname holding "OK", "Cancel" and "Later". The loop runs for i = 0, 1 and 2. The first two passes set the positive and negative buttons. The third pass reads buttonid[2] and throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the dialog it still holds already has two buttons on it. The same happens in the progress version with listeners: buttonid of length two and listeners of length one sets the first button and then fails on listeners[1].

Null handling is uneven too. Every helper checks buttonid for null and adds nothing when it is. The listener-array overloads also check listeners. No helper checks bname, so a null names array with a non-null buttonid throws NullPointerException on the first pass. Again this happens after the loop has started, or in the addDialogButtons case straight away from bname.length. One array is treated as optional and its partner is not, and I see no reason for that.

The fix I want is one rule shared by all six helpers. The number of buttons added is the length of the shortest array involved, a null array counts as length zero, and the loop never goes past that count. That keeps the behaviour that already exists and is documented, that a null buttonid adds nothing, and extends it to the other arrays. It also means no helper can throw for a length mismatch in the middle of a loop, so a mismatch gives a dialog all the pairs that can be formed or leaves it untouched.

I considered the stricter option of checking lengths up front and throwing IllegalArgumentException before any setButton call. That would also stop half-built dialogs. But it turns a quiet no-op for a null buttonid into one rule and a hard failure for a null bname into another. I would then either have to keep that uneven split or start throwing where callers currently get nothing. The tolerant rule fits what the file already does for the one array it checks. The number of button positions on these dialogs is small and fixed, so silently ignoring surplus entries costs very little.

To compute the count I add a small private length helper that returns zero for null. It needs two overloads because the positions and the resource-id names are int[] while the string names and the listener arrays are object arrays. One takes int[] and the other Object[]. String[] and OnClickListener[] both widen to Object[], so every call resolves without casts. Each loop then takes Math.min of the relevant lengths: two arrays for the single-listener overloads, and three for the overloads that take a listener array. Math comes from java.lang, so no import is needed.

The outer if (buttonid != null) blocks become redundant under this rule, because a null buttonid gives a count of zero and the loop body never runs. I drop them rather than keep two overlapping guards. In addDialogButtons the cast to AlertDialog stays inside the loop. It therefore still happens only when at least one button is actually set, as it does today for a null buttonid.

The single-listener overloads accept a null listener today and pass it to setButton. I leave that alone. A null listener is a legitimate way to get a button that just closes the dialog, and the shared listener is not an array to be paired. Only arrays count towards the pairing length.

With the new code, the first example gives a count of min(2, 3) = 2. The positive and negative buttons are set, "Later" is ignored and nothing is thrown. The progress example with two positions and one listener gives min(2, 2, 1) = 1: one button is set and the method returns normally. When all arrays have equal length the count equals that length, and the calls are exactly the same as now, in the same order. Callers that pass well-formed arrays therefore see no difference.

The doc comments on three of the helpers now describe the old preconditions: "bname must be at least as long as buttonid", "nothing is added if buttonid or listeners is null", and the note that the loop runs over bname. These become false, so I rewrite them to state the shortest-array rule and that any null array adds nothing. The comments that say "same pairing" or "same as above" can keep that wording but should mention that the length rule is shared, so nobody thinks the resource-id variants behave differently.

Nothing else in the class has to change. The creatDialog and creatProgressDialog factories, the single-button helpers, the default dismiss listener and the toast helpers do not touch arrays. The callers I know of use creatDialog with literal strings, and that path is unaffected.

A test should pin down the mismatch cases per overload. For addDialogButtons, more names than positions, and for the progress helpers, fewer names or fewer listeners than positions. In each case it should assert that no exception is thrown and that exactly the shortest-length number of buttons exists, readable through getButton on the dialog after it has been created. It should also cover each array being null in turn and assert that no button is added. An equal-length case should confirm that every position gets its own label, and its own listener where listeners are given as an array.

One subtlety is worth checking in such a test. setButton on a position that is already set replaces the button, so duplicate positions inside buttonid still resolve to the last label at that position. The new rule does not change that, and the test should not treat it as a pairing failure.

@@ -71,61 +71,61 @@
     }
 
     /**
-     * Pairs buttonid[i] with bname[i] and gives every button the same listener; a null buttonid
-     * adds nothing, and bname must be at least as long as buttonid.
+     * Pairs buttonid[i] with bname[i] and gives every button the same listener. Only as many
+     * buttons as the shorter of the two arrays allows are added, and a null array adds nothing,
+     * so a length mismatch never leaves the dialog half configured.
      */
     public static void addProgressDialogButtons(ProgressDialog dialog,
                                                 int[] buttonid, String[] bname,
                                                 android.content.DialogInterface.OnClickListener listener) {
-        if (buttonid != null) {
-            for (int i = 0; i < buttonid.length; i++) {
-                dialog.setButton(buttonid[i], bname[i], listener);
-            }
-        }
-    }
-
-    /**
-     * Same pairing, with each name resolved as a resource id through the dialog's own context.
+        int count = Math.min(lengthOf(buttonid), lengthOf(bname));
+        for (int i = 0; i < count; i++) {
+            dialog.setButton(buttonid[i], bname[i], listener);
+        }
+    }
+
+    /**
+     * Same pairing and the same shortest-array rule, with each name resolved as a resource id
+     * through the dialog's own context.
      */
     public static void addProgressDialogButtons(ProgressDialog dialog,
                                                 int[] buttonid, int[] bname,
                                                 android.content.DialogInterface.OnClickListener listener) {
-        if (buttonid != null) {
-            for (int i = 0; i < buttonid.length; i++) {
-                dialog.setButton(buttonid[i],
-                        getString(dialog.getContext(), bname[i]),
-                        listener);
-            }
-        }
-    }
-
-    /**
-     * Each button takes the listener at its own index; nothing is added if buttonid or listeners
-     * is null, and bname and listeners must be at least as long as buttonid.
+        int count = Math.min(lengthOf(buttonid), lengthOf(bname));
+        for (int i = 0; i < count; i++) {
+            dialog.setButton(buttonid[i],
+                    getString(dialog.getContext(), bname[i]),
+                    listener);
+        }
+    }
+
+    /**
+     * Each button takes the listener at its own index. Only as many buttons as the shortest of the
+     * three arrays allows are added, and a null array adds nothing.
      */
     public static void addProgressDialogButtons(ProgressDialog dialog,
                                                 int[] buttonid, String[] bname,
                                                 android.content.DialogInterface.OnClickListener[] listeners) {
-        if (buttonid != null && listeners != null) {
-            for (int i = 0; i < buttonid.length; i++) {
-                dialog.setButton(buttonid[i], bname[i], listeners[i]);
-            }
-        }
-    }
-
-    /**
-     * Same as the version above, with names given as resource ids resolved through the dialog's
-     * context.
+        int count = Math.min(Math.min(lengthOf(buttonid), lengthOf(bname)),
+                lengthOf(listeners));
+        for (int i = 0; i < count; i++) {
+            dialog.setButton(buttonid[i], bname[i], listeners[i]);
+        }
+    }
+
+    /**
+     * Same as the version above, including the shortest-array rule, with names given as resource
+     * ids resolved through the dialog's context.
      */
     public static void addProgressDialogButtons(ProgressDialog dialog,
                                                 int[] buttonid, int[] bname,
                                                 android.content.DialogInterface.OnClickListener[] listeners) {
-        if (buttonid != null && listeners != null) {
-            for (int i = 0; i < buttonid.length; i++) {
-                dialog.setButton(buttonid[i],
-                        getString(dialog.getContext(), bname[i]),
-                        listeners[i]);
-            }
+        int count = Math.min(Math.min(lengthOf(buttonid), lengthOf(bname)),
+                lengthOf(listeners));
+        for (int i = 0; i < count; i++) {
+            dialog.setButton(buttonid[i],
+                    getString(dialog.getContext(), bname[i]),
+                    listeners[i]);
         }
     }
 
@@ -198,32 +198,31 @@
     }
 
     /**
-     * The loop runs over bname while also indexing buttonid, so buttonid must be at least as long
-     * as bname; a null buttonid adds nothing.
+     * Pairs buttonid[i] with bname[i] and gives every button the same listener. Only as many
+     * buttons as the shorter of the two arrays allows are added, and a null array adds nothing.
      */
     public static void addDialogButtons(Dialog dialog, int[] buttonid,
                                         String[] bname,
                                         android.content.DialogInterface.OnClickListener listeners) {
-        if (buttonid != null) {
-            for (int i = 0; i < bname.length; i++) {
-                ((AlertDialog) dialog).setButton(buttonid[i], bname[i],
-                        listeners);
-            }
-        }
-    }
-
-    /**
-     * Same as above, with names resolved as resource ids through the dialog's context.
+        int count = Math.min(lengthOf(buttonid), lengthOf(bname));
+        for (int i = 0; i < count; i++) {
+            ((AlertDialog) dialog).setButton(buttonid[i], bname[i],
+                    listeners);
+        }
+    }
+
+    /**
+     * Same as above, including the shortest-array rule, with names resolved as resource ids
+     * through the dialog's context.
      */
     public static void addDialogButtons(Dialog dialog, int[] buttonid,
                                         int[] bname,
                                         android.content.DialogInterface.OnClickListener listeners) {
-        if (buttonid != null) {
-            for (int i = 0; i < bname.length; i++) {
-                ((AlertDialog) dialog).setButton(buttonid[i],
-                        getString(dialog.getContext(), bname[i]),
-                        listeners);
-            }
+        int count = Math.min(lengthOf(buttonid), lengthOf(bname));
+        for (int i = 0; i < count; i++) {
+            ((AlertDialog) dialog).setButton(buttonid[i],
+                    getString(dialog.getContext(), bname[i]),
+                    listeners);
         }
     }
 
@@ -233,6 +232,18 @@
      */
     static public String getString(Context context, int strid) {
         return context.getResources().getString(strid);
+    }
+
+    /**
+     * Length of an array used for pairing buttons, counting a null array as empty so the button
+     * helpers add nothing for it.
+     */
+    static private int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    static private int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
